The replay switch in `invoke` sends every `classId` it does not list to `CommonComposables.SwitchWithColors`, so classId 3 is only handled implicitly. Since the shared fields mean something different for each id, an id that matches no constructor would be replayed as a switch call. It would then fail with a cast error far from the cause, or draw the wrong composable. Any id outside 0 to 3 should fail loudly and name itself.

Today `invoke` switches on `classId` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which casts `target` to `o0.q_2` and `$content` to `X8.k_2`, then calls `SwitchWithColors`. The comment above that branch says only classId 3 gets there because no constructor sets any other value. That holds now, but the code does not enforce it. The switch-call meaning of the fields is attached to "anything else" rather than to 3.

This matters more here than in an ordinary switch. `intArg`, `target`, `flags` and `$content` all change role with the id. If the id were ever wrong, the default branch would not just pick the wrong behaviour. It would reinterpret the fields under the switch layout. One of two things would follow. A `ClassCastException` could come from the `o0.q_2` or `X8.k_2` cast with no hint of the id involved. Or, if the objects happened to fit, the wrong composable would be drawn with changed and defaults bits taken from the wrong fields.

I want the dispatch to be exhaustive and explicit. The switch replay moves into its own `case 3`, unchanged: it still passes `$collapsed`, the modifier, the `X8.k_2` callback, `c0.v_2.r(intArg | 1)` and `flags`. A new `default` then throws an `IllegalStateException` that carries the id. An `assert` would be the lighter option, but assertions are usually off at runtime, so the wrong-id case would still slide into the switch replay. Throwing keeps the failure at its source. Once every branch ends in a return or a throw, the method still compiles without a trailing return.

Take two examples. For classId 3, with changed 4 and defaults 2, both the old and the new code call `SwitchWithColors(collapsed, modifier, onChange, composer, c0.v_2.r(5), 2)`. For an id of 4, which no constructor produces but which a future fifth constructor could introduce if its author forgot to add a case, the old code casts the stored target to `o0.q_2` and tries a switch call. The new code throws "Unknown classId 4 in RichTextLambda" before casting any field. Ids 0, 1 and 2 keep their branches exactly as they are.

Two comments have to follow the code. The comment claiming only classId 3 reaches the default branch becomes false and is replaced by one that explains the new `default`. The javadoc on `classId` gains a sentence saying `invoke` rejects any other value. A test should build one instance through each constructor and check that the matching composable runs with the expected changed and defaults values. A test that forces an out-of-range id, through reflection on the final field, should expect the `IllegalStateException` with the id in its message.

@@ -26,7 +26,8 @@
      */
     public final Object target;
     /**
-     * Each of the four constructors sets this to a different value from 0 to 3.
+     * Each of the four constructors sets this to a different value from 0 to 3. invoke rejects
+     * any other value instead of guessing which call the shared fields belong to.
      */
     public final int classId;
     /**
@@ -109,8 +110,7 @@
                 SectionComposable.drawSection(modifier, this.$collapsed, body, composer, changed, this.flags);
                 return unit;
             }
-            // Only classId 3 reaches this branch, because no constructor sets any other value.
-            default: {
+            case 3: {
                 o0.q_2 modifier = (o0.q_2) target;
                 X8.k_2 onChange = (X8.k_2) content;
                 c0.p_2 composer = (c0.p_2) composerArg;
@@ -119,6 +119,10 @@
                 CommonComposables.SwitchWithColors(this.$collapsed, modifier, onChange, composer, changed, this.flags);
                 return unit;
             }
+            // No constructor sets any other value. Since the shared fields change meaning with
+            // classId, an unknown id must not be replayed as any of the four calls.
+            default:
+                throw new IllegalStateException("Unknown classId " + id + " in RichTextLambda");
         }
     }
 }
